On the signed-in profile banner, the avatar shows initials only when the user has both a first and a last name. Someone who filled in just one of them gets no letter at all. Show the initial of whichever name is set, so these users still get a recognisable avatar.

The avatar observer computes shouldDisplayText by requiring both firstName and lastName to pass Utils.isStringNonNull, and that flag guards the initials branch. A user with a single name therefore never reaches the branch, even though one usable letter is available. The string built inside the branch relies on the same assumption, because it starts from firstName and always appends the first character of lastName. Relaxing the condition to an "or" would not be enough: a user with only a first name "Maya" would get "Mnull" from the template, and one with only a last name could get no text or fail on firstName[0].

I prefer to build the initials first and let the result decide. Both names go into a list in display order, those that fail Utils.isStringNonNull are dropped, and the first letters of the rest are joined. The branch then only asks whether initials is non-empty, so the condition and the displayed text cannot disagree. I keep Utils.isStringNonNull as the test of whether a name is set, since it is what the present condition uses. It probably rejects empty strings as well as null, but firstOrNull copes with an empty string in any case.

With first name "Maya" and no last name, shouldDisplayText is false today and the initials branch is skipped; with the new lines initials is "M" and the branch runs. With "Maya" and "Stone", both versions give "MS". A user with neither name, or no user in the store, gives an empty string and still skips the branch, as now. Case is left as typed, so "maya" gives "m".

The initials branch keeps its position after the default bitmap check, so a single-name user sees a letter only where a two-name user would see two. A test should pin down four cases with no avatar URL and no default bitmap: both names, first name only, last name only, and neither. The last-name-only case matters most, because the present string starts from firstName.

@@ -239,11 +239,14 @@
                 Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(sectionId)
             val gbsettingsLogin = Settings.getGbsettingsSectionsLoginbutton(sectionId)
 
-            // Whether initials can be shown is read from the store's current user, not from the
-            // avatar value this observer received.
+            // The initials are built from the store's current user, not from the avatar value this
+            // observer received. Each name that is set gives its first letter, first name first,
+            // so a user with a single name gets one letter and a user with none an empty string.
             val gbClassicUser = UserV3StoreManagement.selectorStore.user
-            val shouldDisplayText = Utils.isStringNonNull(gbClassicUser?.firstName) &&
-                Utils.isStringNonNull(UserV3StoreManagement.selectorStore.user?.lastName)
+            val initials = listOf(gbClassicUser?.firstName, gbClassicUser?.lastName)
+                .filter { Utils.isStringNonNull(it) }
+                .mapNotNull { it?.firstOrNull() }
+                .joinToString("")
 
             // The avatar view is reused across emissions, so the background left by an earlier
             // branch has to be cleared before a new one is chosen.
@@ -273,11 +276,7 @@
                     )
                 )
                 showAvatarWithThumb(true)
-            } else if (shouldDisplayText) {
-                // Initials: first letter of the first name followed by the first letter of the last name
-                val initials = UserV3StoreManagement.selectorStore.user?.firstName?.let { firstName ->
-                    "${firstName[0]}${UserV3StoreManagement.selectorStore.user?.lastName?.get(0)}"
-                }
+            } else if (initials.isNotEmpty()) {
                 // In the initials case the oval goes behind the text view, and the text takes the
                 // login button's title colour.
                 mProfileAvatarText.background = UiUtils.generateOvalGradientOrPlainBackground(
